A VAST video ad that has no companion for the current orientation loses all of its video tracking. Its start, quartile, complete, click, mute, unmute, pause and resume trackers are never registered for reporting. Only the config-level impression, midpoint, third-quartile and close URLs are sent. The same thing happens when a companion exists only for the other orientation. A missing end card should not silence the playback beacons the advertiser relies on. VAST ads without a matching companion should report their video events just as those with one do. Only the companion's own creative-view URLs should depend on the companion.

The tracking setup has two branches. The first runs only when adData is non-null and adData.getCompanion(this.orientation) is also non-null. That branch collects everything from the VAST data: the quartile URLs picked out of getTrackingEvents, the start, complete and click trackers, the companion's creative-view trackers, and the mute, unmute, pause and resume trackers. The second branch, "else if (this.adData == null)", uses the config's AdLayout. A VAST ad without a companion for the current orientation matches neither branch. The comment above the method says so outright: that case adds nothing. After that, only the config-level impression, midpoint, third-quartile and close URLs are appended.

The cause is that one condition guards two separate concerns. Only one call in that branch needs a companion: the one that reads getCompanion(this.orientation).getCreativeViewTrackers(). Every other call reads trackers that belong to the VAST ad itself. They make sense whether or not an end card exists. Because the companion check sits on the whole branch, the video beacons are tied to whether the ad has a companion. Companions are optional in VAST, and they are also chosen by orientation, so a missing companion is an ordinary case.

The orientation part makes this worse. orientation is forced to 0 or 1 by setCurrentOrientation, and the same ad can carry a companion for only one of them. The same creative can therefore report its start and quartiles when played in one orientation and report nothing from VAST in the other. Nothing about the video itself differs between those two plays.

My fix splits the condition. The outer branch becomes "adData != null", so any VAST ad gets its tracking events and trackers. The companion creative-view line gets its own check on this.adData.getCompanion(this.orientation), so it still runs only when a companion for the current orientation exists. The AdLayout branch then becomes a plain else, because adData is null exactly when the first branch is skipped. I don't hold the companion in a local, because its type is not referenced anywhere in this method. Calling getCompanion twice matches how the method already reads it. The comment above the method also has to change, because the "adds nothing" sentence becomes false.

I considered an alternative. I could leave the VAST branch as it is and fall back to the AdLayout branch when there is no companion. I reject that. A VAST ad's trackers live in adData, not in the config's AdLayout, so the fallback would report the wrong set or an empty one. I also considered building a companion only to satisfy the condition, and rejected it. onVideoComplete tests the same condition to decide whether to show the companion view, and that behaviour should stay. The end card and the reporting are separate questions.

Here is one example. Take a VAST ad with a start tracker and a firstQuartile tracking event, and a companion only for orientation 0, played with orientation 1. Today the ReportInfo holds only the config's impression, midpoint, third-quartile and close URLs. After the fix it also holds the start URL and the firstQuartile URL, plus any complete, click, mute, unmute, pause and resume trackers. It still holds no companion URLs. Played with orientation 0, the same ad gives the same result as today, with the creative-view URLs included.

The cases without VAST data keep their current result. They used to match "adData == null" and now match the plain else, and the AdLayout null checks inside are unchanged. The config-level appends after the branches are not touched either. One point still needs checking. The VAST list accessors are probably non-null even when empty, because the companion case already passes them straight into toUrlList and the for loop. If so, widening the branch brings in no new null risk.

A test should pin down three cases. First, VAST data without any companion should produce start, complete, click and quartile URLs and an empty companion list. Second, VAST data with a companion for the current orientation should give exactly today's result. Third, no VAST data with an AdLayout should still take that layout's start, quartile, impression and close URLs. A fourth case should switch orientation on an ad with a single companion. It should show that the video trackers are the same either way and that only the companion URLs appear or vanish.

@@ -374,13 +374,13 @@
 
     @Override
     public final ReportInfo createReportInfo() {
-        // Tracking URLs come from one of three sources. VAST data with a companion for the current
-        // orientation gives its tracking events and trackers. No VAST data gives the config's
-        // AdLayout. VAST data without such a companion adds nothing here. The config-level
+        // Tracking URLs come from one of two sources. VAST data gives its tracking events and
+        // trackers, plus the companion's creative-view trackers only when it has a companion for
+        // the current orientation. No VAST data gives the config's AdLayout. The config-level
         // impression, midpoint, third-quartile and close URLs are then appended in every case.
         ReportInfo reportInfo = new ReportInfo();
         AdData adData = this.adData;
-        if (adData != null && adData.getCompanion(this.orientation) != null) {
+        if (adData != null) {
             ArrayList<String> firstQuartileUrls = new ArrayList<>();
             ArrayList<String> midpointUrls = new ArrayList<>();
             ArrayList<String> thirdQuartileUrls = new ArrayList<>();
@@ -405,12 +405,16 @@
             reportInfo.addStartUrls(toUrlList(this.adData.getStartTrackers()));
             reportInfo.addCompleteUrls(toUrlList(this.adData.getCompleteTrackers()));
             reportInfo.addClickUrls(toUrlList(this.adData.getClickTrackers()));
-            reportInfo.addCompanionUrls(toUrlList(this.adData.getCompanion(this.orientation).getCreativeViewTrackers()));
+            // A missing companion only drops its own creative-view URLs; the video trackers above
+            // and below are reported either way.
+            if (this.adData.getCompanion(this.orientation) != null) {
+                reportInfo.addCompanionUrls(toUrlList(this.adData.getCompanion(this.orientation).getCreativeViewTrackers()));
+            }
             reportInfo.addMuteUrls(toUrlList(this.adData.getMuteTrackers()));
             reportInfo.addUnmuteUrls(toUrlList(this.adData.getUnmuteTrackers()));
             reportInfo.addPauseUrls(toUrlList(this.adData.getPauseTrackers()));
             reportInfo.addResumeUrls(toUrlList(this.adData.getResumeTrackers()));
-        } else if (this.adData == null) {
+        } else {
             AdConfig adConfig = this.adConfig;
             if (adConfig != null && adConfig.getAdLayout() != null) {
                 AdLayout videoStartReportInfo = this.adConfig.getAdLayout();
